In JobsScreen, the choice of feed is one flat chain that mixes two separate questions: which role the user has, and whether the tab is on jobs or events. The "COMPANY" comparison is written twice, and the student events condition is only correct because the conditions before it have already failed. Please simplify this so that the role is decided once and the jobs or events choice is made separately within each role. Every combination of role and toggle must keep showing the same feed with the same arguments, and JobsScreen's signature must not change.

The chain at the end of JobsScreen answers two independent questions at once. The first condition is role == "COMPANY" && events, the second is role == "COMPANY" alone, and the third is events alone. Between them they cover a table of two roles by two toggle positions, but the code does not have the shape of that table. A reader has to rebuild it by remembering which conditions have already failed.

The cost shows in two places. The literal "COMPANY" is compared twice, so a change to how the company role is recognised has to be made twice, and missing the second one would send a company user on the jobs side to a student feed. The branch that tests only events says nothing about students. It means student events only because both company conditions come before it, so moving it to the top of the chain would show company users the student events feed.

I want JobsScreen to ask only about the role, and one private composable per role to ask only about the toggle. CompanyTabFeed holds the two company feeds and StudentTabFeed holds the two student feeds. Each has a plain if (events) with an else, so no condition depends on another one having failed first. The role comparison then exists once, in JobsScreen.

The obvious alternative is to nest the toggle test inside the role test and stay in one function. That also removes the repeated comparison, but it pushes all four screen calls one level deeper and keeps the whole table in JobsScreen, below the code that builds the switcher. Another option is a local isCompany value, which shortens the conditions but leaves the chain and its dependence on order as they are. Splitting by role costs two parameter lists, so the code gets longer overall, and I accept that because each function then answers one question.

I could also split by toggle first, with one function for events and one for jobs. Role first fits better, because the comment above the chain already explains the role rule as the main fallback: anything other than the exact string goes to the student side. That rule stays in JobsScreen next to the single comparison. The end of that comment talks about student branches and uses CompanyJobsScreen as its example, so I reword it to say that the functions below decide between jobs and events.

Take role "COMPANY" with events false. Today the first condition is false because events is false, the second is true, and CompanyJobsScreen is shown. With the new structure the single role test is true, CompanyTabFeed receives events = false, and its else branch shows CompanyJobsScreen. Now take role null with events true. Today both company conditions are false, the third is true, and StudentEventsScreen is shown. Afterwards the role test is false, StudentTabFeed receives events = true, and its first branch shows StudentEventsScreen.

The exactness of the role comparison must survive. A lowercase "company" is not equal to "COMPANY", so it goes to the student side today and must still do so. For that reason I keep the same equality test on the nullable role and add no normalisation. The helpers receive the current Boolean value of events, not the state itself, so they cannot change the toggle. Changing it remains the job of the switcher, which JobsScreen builds once and passes down. Both helpers take the same four parameters, although the company events feed has no use for onOpenChat, because a jobs feed such as CompanyJobsScreen needs it.

The student events feed takes the switcher through a parameter called header, and the comment about that sits inside its branch. It moves into StudentTabFeed together with the call and stays accurate. The comment at the top of the file is still true, but it should also say where each of the two decisions is made, so I extend it with the two function names. Both helpers are private, so nothing outside the file can start to depend on them, and JobsScreen keeps its parameters.

A test should pin down the full table: "COMPANY" and a non-company role, each with the toggle off and on, checking which of the four feeds appears. Null and lowercase "company" deserve cases of their own, since both must reach the student feeds. It is also worth flipping the switcher in each role and checking that the feed changes but stays within that role. A UI test of this probably needs a substitute repository, because the header comment says that an event open request from the repository also turns the toggle on.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of four feeds from the role and a saved jobs/events toggle, and hands every feed the
- * same switcher composable. The toggle is local state that the user flips through the switcher; an
- * event open request from the repository also forces it on.
+ * same switcher composable. JobsScreen decides by role, CompanyTabFeed and StudentTabFeed by the
+ * toggle. The toggle is local state that the user flips through the switcher; an event open request
+ * from the repository also forces it on.
  */
 package ru.meltario.match.ui.jobs
 
@@ -50,19 +51,55 @@
         )
     }
     // Only the exact string "COMPANY" selects company feeds; null or any other role falls through
-    // to the student branches, so role "COMPANY" with events false shows CompanyJobsScreen.
-    if (role == "COMPANY" && events) {
+    // to the student feeds. The functions below choose between jobs and events within the role.
+    if (role == "COMPANY") {
+        CompanyTabFeed(
+            events = events,
+            switcher = switcher,
+            onOpenChat = onOpenChat,
+            onEditProfile = onEditProfile
+        )
+    } else {
+        StudentTabFeed(
+            events = events,
+            switcher = switcher,
+            onOpenChat = onOpenChat,
+            onEditProfile = onEditProfile
+        )
+    }
+}
+
+/** Лента компании: мероприятия или вакансии. */
+@Composable
+private fun CompanyTabFeed(
+    events: Boolean,
+    switcher: @Composable (Modifier) -> Unit,
+    onOpenChat: (conversationId: String, card: ProfileCard) -> Unit,
+    onEditProfile: () -> Unit
+) {
+    if (events) {
         CompanyEventsScreen(
             switcher = switcher,
             onEditProfile = onEditProfile
         )
-    } else if (role == "COMPANY") {
+    } else {
         CompanyJobsScreen(
             onOpenChat = onOpenChat,
             onEditProfile = onEditProfile,
             switcher = switcher
         )
-    } else if (events) {
+    }
+}
+
+/** Лента студента: мероприятия или вакансии. */
+@Composable
+private fun StudentTabFeed(
+    events: Boolean,
+    switcher: @Composable (Modifier) -> Unit,
+    onOpenChat: (conversationId: String, card: ProfileCard) -> Unit,
+    onEditProfile: () -> Unit
+) {
+    if (events) {
         // The student events feed takes the switcher through its header parameter rather than
         // switcher.
         StudentEventsScreen(
